Every on-screen text check in the book search tests collects the screen's texts twice: once to build the failure message and once to do the check. Collecting the texts probably means walking the whole view hierarchy, and these checks run after every screen the tests open. The list, page entry, result, limit and empty-result screens all pay this cost. Each check should gather the visible texts once and use that one snapshot for both the comparison and the message. What each test expects to see, and what a failure reports, must stay exactly as it is.

Every assertion about visible text in these tests has the same shape: assertTrue(texts(x).toString(), texts(x).containsAll(List.of(...))), or texts(x).contains(...) for a single line. Java evaluates both arguments eagerly, so texts(x) runs twice per check even when the check passes and the message is never used. The name suggests texts collects every visible string of an activity, which probably means a full traversal of the view tree. The check runs after nearly every screen transition in all four tests: the book list, page entry, both result screens, the limit screen and the empty-result screen. So the traversal is doubled on the path the suite exercises most.

The wasted traversal is the main issue, but a second weakness follows from it. Because the message and the check come from two separate calls, they could in principle describe two different states of the screen. If a layout pass or a late bind happens between the calls, the failure text would not show what was actually compared. One snapshot serves both purposes and removes that gap.

I want one small private helper, assertShows(Activity, String...), next to uid(). It calls texts once, keeps the result in a local, and asserts that the result containsAll of List.of(expected), using the same result's toString() as the message. Each of the six current assertions then becomes one call. I type the local as java.util.Collection<String> rather than List<String>. The existing calls only rely on containsAll, contains and toString, so the narrowest type that fits those uses is safest whether texts returns a list or a set of strings. I still have to check that its element type is String, which is probable because the expectations are compared as plain strings. Collection needs a new import beside the existing java.util.List import.

I considered hoisting a local variable in each test instead. That saves the traversal too, but it repeats the same two lines six times, and a future check could easily slip back into the double-call form. A helper makes the single-snapshot pattern the easy default. I also rejected var, since it would tie the tests to a newer language level than the file otherwise needs.

The single-string checks need care. On the limit screen and the empty-result screen the old code uses contains(text), and the helper uses containsAll(List.of(text)). For a one-element list these are equivalent: both require that exact string to be among the collected texts. So no check becomes looser. Order never mattered for containsAll, and the expected strings stay character for character as they are, including "3rd edition, Page 12" and the limit message. The failure message is still the collected texts' toString(), so a failing run reports the same thing it does today. List.of rejects nulls, as it does now, and no expected value is null.

As an example, take the first book list check. Today it calls texts(books) twice: once for the message and once to test for "Your choice of books", "Anatomy Atlas", "3rd edition", "2019", "Heart Textbook" and "Scan a page". With the helper, texts(books) runs once and both uses share that collection. Across the first test, the list, page entry and result checks drop from six traversals to three. In the limit path, the "You have scanned today's number of pages. Subscribe to scan more." check drops from two traversals to one, with the same pass or fail outcome.

Nothing else changes. The request marks, since(mark) comparisons, the camera intent handling, the paywall extra of 5, the scan counter and the finally block that resets the paid state all keep their lines. assertTrue and List stay in use through the helper, so no existing import goes unused.

To confirm, I run the suite as it stands. All four tests should pass unchanged in meaning. Temporarily misspelling one expected string in a result check should fail with the full collected text list as the message, as before.

@@ -32,6 +32,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.io.OutputStream;
+import java.util.Collection;
 import java.util.List;
 
 public class BookmatcherTest extends MedicalScreens {
@@ -46,6 +47,15 @@
         return app().getLoggedInUser().getUId();
     }
 
+    /**
+     * Asserts that the activity shows every expected text. The screen's texts are collected once,
+     * and the same snapshot serves both the check and the failure message.
+     */
+    private void assertShows(Activity activity, String... expected) {
+        Collection<String> shown = texts(activity);
+        assertTrue(shown.toString(), shown.containsAll(List.of(expected)));
+    }
+
     @Test
     public void bookPageNumberFindsTheLecturesOfThatPage() {
         logInOnly();
@@ -53,8 +63,8 @@
         // book list, then the lectures of book 31, page 12.
         int mark = server.received().size();
         Activity books = launch(BookListActivity.class, bookPage());
-        assertTrue(texts(books).toString(), texts(books).containsAll(List.of("Your choice of books",
-                "Anatomy Atlas", "3rd edition", "2019", "Heart Textbook", "Scan a page")));
+        assertShows(books, "Your choice of books", "Anatomy Atlas", "3rd edition", "2019", "Heart Textbook",
+                "Scan a page");
 
         click(books, "Anatomy Atlas");
         EnterBookPageActivity page = (EnterBookPageActivity) next();
@@ -62,13 +72,13 @@
         assertFalse(page.findViewById(R.id.continue_button).isEnabled());
         click(page, "1");
         click(page, "2");
-        assertTrue(texts(page).toString(), texts(page).containsAll(List.of("Anatomy Atlas", "12")));
+        assertShows(page, "Anatomy Atlas", "12");
         click(page, "Continue");
 
         Activity results = next();
         assertEquals(BookPageSearchResultsActivity.class, results.getClass());
-        assertTrue(texts(results).toString(), texts(results).containsAll(List.of("Anatomy Atlas", "3rd edition, Page 12",
-                "2 results found", "Shoulder Joint", "Elbow and Forearm")));
+        assertShows(results, "Anatomy Atlas", "3rd edition, Page 12", "2 results found", "Shoulder Joint",
+                "Elbow and Forearm");
         assertEquals(List.of("GET /api/en/v16/books", "GET /book/31/page/12/lectures?f=0&s=10&m=0.001"), since(mark));
 
         Intent again = bookPage();
@@ -102,8 +112,8 @@
 
         Activity results = next();
         assertEquals(ScanSearchResultsActivity.class, results.getClass());
-        assertTrue(texts(results).toString(), texts(results).containsAll(List.of("Scanned page", "shoulder, joint, ligaments",
-                "3 results found", "Shoulder Joint", "Hip Joint")));
+        assertShows(results, "Scanned page", "shoulder, joint, ligaments", "3 results found", "Shoulder Joint",
+                "Hip Joint");
         List<String> requests = since(mark);
         // Only the start of the upload body is compared, since the image bytes are not fixed; the
         // two requests after it are compared whole.
@@ -132,7 +142,7 @@
         Activity scan = launch(ScanPageActivity.class, new Intent(app(), ScanPageActivity.class));
         Activity limit = next();
         assertEquals(ScanLimitReachedTransparentActivity.class, limit.getClass());
-        assertTrue(texts(limit).toString(), texts(limit).contains("You have scanned today's number of pages. Subscribe to scan more."));
+        assertShows(limit, "You have scanned today's number of pages. Subscribe to scan more.");
         assertNull("no camera", started());
         assertTrue(scan.isFinishing());
 
@@ -166,6 +176,6 @@
         click(page, "Continue");
 
         Activity results = next();
-        assertTrue(texts(results).toString(), texts(results).contains("No lectures were found for this book page."));
+        assertShows(results, "No lectures were found for this book page.");
     }
 }
